On the detailed appraisal page, the insurance expiry date and next inspection date the user picks are lost whenever the page is recreated. This happens on screen rotation, or when the system reclaims the app while the follow-up steps page is open. The labels go back to their empty state. Submitting then complains that no insurance date was chosen, so the user has to pick both dates again. The page should remember both chosen dates and their displayed labels across recreation. A date the user has not picked yet should still count as missing.

Today the page keeps the two chosen dates only in the instance fields insureDate and inspectDate. The two picker listeners fill these in, and from what I know of the program they each write a string of the form year + "/" + month into the activity. Nothing else ever writes to them. When Android destroys and recreates the activity, both fields start as null again. That happens on rotation or other configuration changes, and also when the process is killed while RateDetailStepsActivity is in front and later restored.

The consequence is visible in openSteps. It checks insureDate first and shows "请选择保险到日期" when it is null, then checks inspectDate and shows "请选择年检到日期". After a rotation, a user who had picked both dates taps submit and gets the insurance toast. From their point of view they already made that choice.

The labels suffer the same way. insureText and inspectionText are plain TextViews. A TextView does not save its text across recreation unless it is configured to freeze it, so the chosen date disappears from the screen as well. The listeners probably set those labels, since the fields are package-visible. Either way, the text is whatever was shown before recreation, and the new instance does not have it. The price field is an EditText with an id, so the framework probably restores its contents on its own. rateResult comes back from the intent, which survives recreation. The dates are the real gap.

The fix belongs to this page: save each chosen date together with its label text in onSaveInstanceState, and put them back in onRestoreInstanceState. Keeping the label text as it was shown avoids guessing how the listener formats it. I do not need to know whether the month is shown zero-based or one-based, or which separator is used. I just hand back the same characters. The stored date string is what openSteps sends on as insure_date and inspec_date, so it must come back unchanged too. Both go through Bundle.putString and putCharSequence.

One alternative is to rebuild the label from the stored date string. That would duplicate the listener's formatting here, and the two could drift apart, so I prefer saving the shown text. Another alternative is to keep a snapshot in a static field. That does not survive process death, which is exactly the case where the steps page is open and the system reclaims this one. The instance state bundle does survive it.

I only save a date when it is non-null, and the label only alongside it. On restore, a key that was never written yields null from getString. That keeps the existing contract: a date the user did not pick stays null, openSteps still shows its toast, and the label keeps whatever placeholder the layout gives it. Restoring a label only when its date exists also prevents a stray label from appearing without a value behind it.

I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity drives setup through initViews, initListeners and loadData, probably from its own onCreate. onRestoreInstanceState runs after onCreate has finished, so insureText and inspectionText have already been looked up and the pickers already exist. It is also only called when there is saved state, so a fresh start is untouched. That ordering still has to be checked against BaseActivity, but it is the standard sequence.

For the restore I use one small helper that takes the bundle, the two keys and the target TextView, and returns the date. Both dates behave identically, and the helper keeps the two calls symmetric. The keys are private constants local to this class. They are not a stored format anything else reads, and the bundle lives only inside this app's own saved state.

An edge case is the year boundary. startYear and startMonth are recomputed in loadData on every creation. If the page is restored in a new year, the pickers' ranges move forward while the restored date keeps its old value. I leave that alone. The stored date is still what the user chose, and if they reopen a picker they choose again within the current range, as they would today. The inspection picker's setYearIndex(1) behaviour is likewise unchanged.

Another edge case is recreation while a picker dialog is open. Whatever CarDatePicker does there is not affected. Only values already delivered to the listeners are saved. If the user picks again after restoring, the listener overwrites the field as before, and the new label replaces the restored one.

As an example, say the user picks an insurance date so that insureDate becomes "2025/3", and the inspection date becomes "2026/5". Under the present code, a rotation leaves both fields null, and tapping submit shows "请选择保险到日期". Under the new code, both strings and their label texts are written to the bundle. After rotation insureDate is again "2025/3" and inspectDate "2026/5", the labels show the same text as before, and submit builds the RateDetailParam and opens the steps page for request 10. If only the insurance date had been picked, then after rotation inspectDate is still null and the user sees "请选择年检到日期", exactly as without the rotation.

The header comment and the comment on the date fields have to mention that a saved state can also fill these values. A test should rotate or recreate the activity after picking both dates and check that the labels and the submitted RateDetailParam values match. It should also recreate with only one date picked and check that the other still triggers its toast, and check that a fresh start with no saved state behaves as before.

@@ -3,11 +3,14 @@
  * inspection date and optionally a price for the RateResult passed in "_EXTRA". Each date comes
  * from its own CarDatePicker, whose listener stores it in insureDate or inspectDate. Submitting
  * builds a RateDetailParam and opens RateDetailStepsActivity for request 10. When that activity
- * returns RESULT_OK, this page also reports RESULT_OK and closes.
+ * returns RESULT_OK, this page also reports RESULT_OK and closes. Chosen dates and the labels
+ * showing them are kept in the saved instance state, so they survive the page being recreated,
+ * for example on rotation or after the process is reclaimed while the steps page is open.
  */
 package com.zalremex.chejia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 	private EditText priceEdit; // 车价
 	
 	/**
-	 * These stay null until the picker listeners set them. openSteps will not go on while either
+	 * These stay null until the picker listeners set them, or until a saved instance state puts
+	 * back values chosen before the page was recreated. openSteps will not go on while either
 	 * is null.
 	 */
 	protected String insureDate;
@@ -44,6 +48,15 @@
 	 * first year and the starting month of both pickers.
 	 */
 	private int startYear, startMonth;
+
+	/**
+	 * Keys for the saved instance state. A date and its label are only written once the date
+	 * has been chosen, so a missing key means the date was never picked.
+	 */
+	private static final String STATE_INSURE_DATE = "state_insure_date";
+	private static final String STATE_INSURE_LABEL = "state_insure_label";
+	private static final String STATE_INSPECT_DATE = "state_inspect_date";
+	private static final String STATE_INSPECT_LABEL = "state_inspect_label";
 
 	@Override
 	public void initViews() {
@@ -134,4 +147,43 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label text is kept as shown, so it does not have to be rebuilt from the date.
+		if (insureDate != null) {
+			outState.putString(STATE_INSURE_DATE, insureDate);
+			outState.putCharSequence(STATE_INSURE_LABEL, insureText.getText());
+		}
+		if (inspectDate != null) {
+			outState.putString(STATE_INSPECT_DATE, inspectDate);
+			outState.putCharSequence(STATE_INSPECT_LABEL, inspectionText.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		insureDate = restoreChoice(savedInstanceState, STATE_INSURE_DATE,
+				STATE_INSURE_LABEL, insureText);
+		inspectDate = restoreChoice(savedInstanceState, STATE_INSPECT_DATE,
+				STATE_INSPECT_LABEL, inspectionText);
+	}
+
+	/**
+	 * Returns the saved date for dateKey, or null if none was chosen. When a date is found, its
+	 * saved label text is shown again in label; otherwise label keeps its layout text.
+	 */
+	private String restoreChoice(Bundle state, String dateKey, String labelKey,
+			TextView label) {
+		String date = state.getString(dateKey);
+		if (date != null) {
+			CharSequence text = state.getCharSequence(labelKey);
+			if (text != null) {
+				label.setText(text);
+			}
+		}
+		return date;
+	}
 }
